The feed tests only ever build assets with isPinned set to false, and the only check asserts false. A parser or store that dropped the pinned flag would still pass. Pinned assets should be shown to survive parsing and storage, while the existing feed JSON stays unchanged.

The asset string builder writes "isPinned":false into every asset it produces, with no way to vary it. The only check on the flag is the assertFalse on a2 after saving. Because false is also what a boolean field holds when nothing sets it, that check cannot tell a correct parse from one that ignores the key. Nothing shows a pinned asset round-tripping through AssetListModel.buildFromJson and the Rush store.

I want the builder to take the flag as an option, the same way user() already takes the contributor flag. The four-argument asset stays as it is for callers and delegates with false, so its JSON is byte for byte what it is today. Other tests in the package may call it, so its signature must not change. Editing the string afterwards with a replace would also work, but it would couple the test to the exact text of the builder. A parameter is plainer and matches how user() handles isContributor. The Javadoc gains a mention that isPinned is false in the default form.

The new test parses a two-item feed in which p1 is built pinned and p2 uses the default form. Today the builder cannot produce "isPinned":true at all. With the option, asset("p1", …, true) emits "isPinned":true and asset("p2", …) still emits "isPinned":false. The test expects isPinned() to be true for p1 and false for p2, both straight after parsing and after list.save() and a RushSearch by uid. The second pair of checks makes sure the stored column carries the value, not just the in-memory object.

The uids and users (p1, p2, u3, u4) are new, so the Rush rows from other tests cannot interfere with the lookups. The pinned asset comes first in the items array, which keeps index 0 for the pinned case. No existing assertion changes.

@@ -53,17 +53,22 @@
 
     /**
      * Package-private so other tests in this package can build feed JSON. likeCount is 2, isLiked
-     * is true, statusId is 2, and only the small thumbnail URL has a query string, which
-     * feedReplyIsParsedWithUsersAndThumbnails relies on.
+     * is true, statusId is 2, isPinned is false, and only the small thumbnail URL has a query
+     * string, which feedReplyIsParsedWithUsersAndThumbnails relies on.
      */
     static String asset(String uid, String name, String created, String userJson) {
+        return asset(uid, name, created, userJson, false);
+    }
+
+    /** As the four-argument form, but with the isPinned flag given. */
+    static String asset(String uid, String name, String created, String userJson, boolean pinned) {
         return "{\"uid\":\"" + uid + "\",\"created\":\"" + created + "\",\"name\":\"" + name + "\","
                 + "\"slug\":\"" + uid + "\",\"statusId\":2,\"description\":null,\"link\":null,\"path\":null,"
                 + "\"portrait\":0,\"width\":640,\"height\":480,\"comments\":[],\"commentCount\":0,"
                 + "\"likeCount\":2,\"isLiked\":true,\"thumbnail\":{\"small\":\"https://localhost/files/s.png?sig=1\","
                 + "\"medium\":\"https://localhost/files/m.png\",\"large\":\"https://localhost/files/l.png\"},"
                 + "\"url\":null,\"mobileUrl\":\"velrovia://image?uid=" + uid + "\",\"shareUrl\":null,"
-                + "\"assetType\":\"image\",\"isPinned\":false,\"user\":" + userJson + "}";
+                + "\"assetType\":\"image\",\"isPinned\":" + pinned + ",\"user\":" + userJson + "}";
     }
 
     @Test
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void pinnedFlagSurvivesParsingAndSaving() {
+        String json = "{\"data\":{\"items\":["
+                + asset("p1", "pinned", "2026-01-04 10:00:00", user("u3", "pinner", false), true) + ","
+                + asset("p2", "loose", "2026-01-05 10:00:00", user("u4", "other", false))
+                + "],\"_meta\":{\"totalCount\":2,\"pageCount\":1,\"currentPage\":1,\"perPage\":20}}}";
+        AssetListModel list = AssetListModel.buildFromJson(json);
+        assertTrue(list.getItems().get(0).isPinned());
+        assertFalse(list.getItems().get(1).isPinned());
+
+        // The stored column, not only the parsed object, must carry the flag.
+        list.save();
+        assertTrue(new RushSearch().whereEqual("uid", "p1").findSingle(AssetModel.class).isPinned());
+        assertFalse(new RushSearch().whereEqual("uid", "p2").findSingle(AssetModel.class).isPinned());
+    }
+
+    @Test
     public void listUpdatesDeleteOnlyTheRowsThatLeftTheList() {
         List<AssetModel> assets = new ArrayList<>();
         List<NotificationModel> alerts = new ArrayList<>();
